A company record keeps its parent's code and name in two unrelated fields, so the name can describe a different company from the code, or be left out entirely. Building up a company's employees or application environments means fetching the list, checking it for null, creating one if needed and handing it back. Callers need a way to link a parent so code and name always come from one record, a way to ask whether a record has or is a given parent, and a way to add, remove and count attached employees and environments. Existing accessors must keep working exactly as today.

Today the bean is a flat set of fields with plain accessors. The parent relation is `companyPcode` plus `companyPname`, each with its own setter. The field comment already admits that the name is not looked up from the code. Nothing ties them together, so a caller can set one and forget the other.

Two lists hang off the record: `orgEmployeeDomainList` and `tmProappEnvList`. Both start as null. The getters return the live list and the setters keep the caller's list. Adding one employee to a fresh record therefore takes several steps: read the list, see null, build a list, add to it, call the setter. Any caller that skips the null check fails.

This record is what `saveCompany` and `saveCompanyBatch` take in, so callers probably assemble these objects field by field before saving. That is where the mismatch and the boilerplate bite.

Here is a concrete case. Take a parent record with code "P01" and name "North Branch". Today a caller may call `setCompanyPcode("P01")` and never set the name. The record then goes out with pcode "P01" and pname null. Suppose a later step calls `setCompanyPcode("P02")` to move the company under another parent. The pname still says whatever it said before. Nothing in the bean notices.

With the new `assignParentCompany(parent)`, both fields come from `parent.getCompanyCode()` and `parent.getCompanyName()` in one call, so pcode "P01" and pname "North Branch" arrive together. Re-assigning to a parent with code "P02" replaces both at once. Passing null clears both through `clearParentCompany`. I keep `setCompanyPcode` and `setCompanyPname` untouched, because subclasses such as `OrgCompanyReDomain` and any mapping or serialization layer rely on the bean properties exactly as they are.

Two parent inputs make no sense, and I reject them with `IllegalArgumentException`.

- A parent whose `companyCode` is null would leave a name with no code behind it.
- A parent that is this very object, or shares this record's non-null `companyCode`, would make the company its own parent.

Throwing is better than silently ignoring, since a silent no-op would keep the previous parent and hide the caller's mistake. If `this.companyCode` is null and the parent is some other record with a code, the equality check is false, so the link goes through. That is right for a new company that has no code yet.

For queries I add `hasParentCompany`, `isChildOf(other)` and `isParentOf(other)`.

- `hasParentCompany` is true when `companyPcode` is non-null and not blank after trimming. A code of only spaces counts as no parent.
- `isChildOf` compares the other record's `companyCode` with this record's `companyPcode`, and is false when either record lacks what it needs.
- `isParentOf` is simply the reverse call.

The comparison is by code only, not by name, because the code is the identifier and the name is display data.

I avoid bean-style names on purpose. Anything named `getX` or `isX` without parameters would probably be picked up by JSON or bean-mapping tools as a new property and change what goes over the wire. `hasParentCompany`, `countOrgEmployees` and `countTmProappEnvs` do not follow that pattern. `isChildOf` and `isParentOf` take an argument, so they are not property readers either.

For the lists I add `addOrgEmployee`, `removeOrgEmployee` and `countOrgEmployees`, plus the same three for environments.

- The add method creates an `ArrayList` on first use, which needs one new import. If a list is already held, it appends to that same list.
- A null entry is ignored rather than stored, because a null element in a saved employee list can only cause trouble later.
- Remove delegates to `List.remove(Object)`. It drops the first equal element and reports whether anything was removed. On a null list or a null argument it returns false.
- Count returns 0 for a list that was never set.

Example: on a new record `countOrgEmployees()` is 0. After `addOrgEmployee(e)` it is 1, and `getOrgEmployeeDomainList()` returns a list holding `e` where it used to return null.

I considered making the setters copy the incoming list and the getters hand out copies or unmodifiable views. That would break any caller that fills the list through the getter, which the current comments explicitly describe as supported. The helpers therefore work on the same shared list.

One consequence of sharing needs stating. If a caller set a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the add helper will throw `UnsupportedOperationException` from that list, and so will the remove helper when the entry is present. I let that happen rather than quietly swapping in a copy. Swapping would break the sharing the caller chose, and the caller would stop seeing the addition.

None of this adds fields, so the stored shape of the object and its serialization are unchanged. The fixed `serialVersionUID` stays valid. No `@ColumnName` label moves, and no existing getter or setter changes its behaviour.

Some comments need mending.

- The file header says every accessor returns fields unchanged. That stays true, but it should also mention the helpers and that they work on the same lists.
- The parent-code field comment should say that setting either parent field alone can leave them out of step, and that `assignParentCompany` fills both.
- The employee field comment should note that the add helper creates the list on first use.

The getter comments remain accurate as written. The environment getter can still return null until something is set or added, and the employee getter still returns the live list.

A test should pin down the following.

- Assigning a parent copies both code and name, and re-assigning replaces both.
- Assigning null clears both fields.
- A parent with no code is rejected, and so is a self-parent, whether by the same object or by an equal code.
- `hasParentCompany` is false for null and for a blank code.
- `isChildOf` and `isParentOf` agree with each other.
- Adding to a fresh record creates a list, and adding after `setOrgEmployeeDomainList(list)` appends to that exact list, visible through the caller's own reference.
- Adding null leaves the count unchanged.
- Removing from an empty record returns false.

@@ -2,8 +2,10 @@
  * Holds one company record as a serializable bean. Annotated fields describe the company itself,
  * its parent, its contacts, its licences and the user account tied to it, and two lists attach
  * employees and application environments. Every accessor stores or returns the field unchanged,
- * including the list references, so the lists are shared with callers rather than copied. Type,
- * level and origin codes are kept raw, with their meanings given only in the column labels.
+ * including the list references, so the lists are shared with callers rather than copied. Helper
+ * methods append to and remove from those same lists, and link a parent company by filling its
+ * code and name together. Type, level and origin codes are kept raw, with their meanings given
+ * only in the column labels.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -13,6 +15,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 
     /**
      * Parent company code; the parent name below is stored separately and is not looked up from
-     * this code.
+     * this code, so setting either one alone can leave them out of step. assignParentCompany fills
+     * both from one parent record.
      */
     @ColumnName("父公司代码")
     private String companyPcode;
@@ -98,8 +102,8 @@
 
     private String shopId;
     /**
-     * Employees of this company; the field is null until set, and the getter returns the same
-     * list, so edits through it change this record.
+     * Employees of this company; the field is null until set or until addOrgEmployee creates it,
+     * and the getter returns the same list, so edits through it change this record.
      */
     private List<OrgEmployeeDomain> orgEmployeeDomainList;
     /**
@@ -169,6 +173,38 @@
         this.tmProappEnvList = tmProappEnvList;
     }
 
+    /**
+     * Appends one environment entry, creating the list when none is held yet. A list handed in
+     * through setTmProappEnvList is appended to in place, so its owner sees the new entry too.
+     * A null entry is ignored.
+     */
+    public void addTmProappEnv(TmProappEnvReDomain tmProappEnv) {
+        if (null == tmProappEnv) {
+            return;
+        }
+        if (null == this.tmProappEnvList) {
+            this.tmProappEnvList = new ArrayList<TmProappEnvReDomain>();
+        }
+        this.tmProappEnvList.add(tmProappEnv);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeTmProappEnv(TmProappEnvReDomain tmProappEnv) {
+        if (null == this.tmProappEnvList || null == tmProappEnv) {
+            return false;
+        }
+        return this.tmProappEnvList.remove(tmProappEnv);
+    }
+
+    /**
+     * Number of environment entries held, 0 when the list was never set.
+     */
+    public int countTmProappEnvs() {
+        return null == this.tmProappEnvList ? 0 : this.tmProappEnvList.size();
+    }
+
 
     /**
      * Returns the live list, so adding to it changes the company's employees without calling the
@@ -186,6 +222,38 @@
         this.orgEmployeeDomainList = orgEmployeeDomainList;
     }
 
+    /**
+     * Appends one employee, creating the list when none is held yet. A list handed in through
+     * setOrgEmployeeDomainList is appended to in place, so its owner sees the new employee too.
+     * A null employee is ignored.
+     */
+    public void addOrgEmployee(OrgEmployeeDomain orgEmployeeDomain) {
+        if (null == orgEmployeeDomain) {
+            return;
+        }
+        if (null == this.orgEmployeeDomainList) {
+            this.orgEmployeeDomainList = new ArrayList<OrgEmployeeDomain>();
+        }
+        this.orgEmployeeDomainList.add(orgEmployeeDomain);
+    }
+
+    /**
+     * Removes the first employee equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeOrgEmployee(OrgEmployeeDomain orgEmployeeDomain) {
+        if (null == this.orgEmployeeDomainList || null == orgEmployeeDomain) {
+            return false;
+        }
+        return this.orgEmployeeDomainList.remove(orgEmployeeDomain);
+    }
+
+    /**
+     * Number of employees held, 0 when the list was never set.
+     */
+    public int countOrgEmployees() {
+        return null == this.orgEmployeeDomainList ? 0 : this.orgEmployeeDomainList.size();
+    }
+
     public Integer getCompanyId() {
         return this.companyId;
     }
@@ -226,6 +294,58 @@
         this.companyPcode = companyPcode;
     }
 
+    /**
+     * Links this company to the given parent by copying the parent's code and name into
+     * companyPcode and companyPname together, so the two never describe different companies.
+     * Passing null clears both.
+     *
+     * @throws IllegalArgumentException if the parent has no code, or is this company itself
+     */
+    public void assignParentCompany(OrgCompanyDomain parent) {
+        if (null == parent) {
+            clearParentCompany();
+            return;
+        }
+        if (null == parent.getCompanyCode()) {
+            throw new IllegalArgumentException("parent company has no companyCode");
+        }
+        if (parent == this || parent.getCompanyCode().equals(this.companyCode)) {
+            throw new IllegalArgumentException("company cannot be its own parent");
+        }
+        this.companyPcode = parent.getCompanyCode();
+        this.companyPname = parent.getCompanyName();
+    }
+
+    /**
+     * Clears both the parent code and the parent name.
+     */
+    public void clearParentCompany() {
+        this.companyPcode = null;
+        this.companyPname = null;
+    }
+
+    /**
+     * True when a non-blank parent code is held.
+     */
+    public boolean hasParentCompany() {
+        return null != this.companyPcode && !this.companyPcode.trim().isEmpty();
+    }
+
+    /**
+     * True when this company's parent code equals the other company's code.
+     */
+    public boolean isChildOf(OrgCompanyDomain other) {
+        return null != other && null != other.getCompanyCode()
+                && other.getCompanyCode().equals(this.companyPcode);
+    }
+
+    /**
+     * True when the other company's parent code equals this company's code.
+     */
+    public boolean isParentOf(OrgCompanyDomain other) {
+        return null != other && other.isChildOf(this);
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
